The daily sign-in dialog makes several decisions without leaving any trace. It decides whether today is signed, whether the week wraps, and whether the streak is wiped and saved. It also picks which cell is today and which callback the button hands off to. When the lottery data is wrong, it only shows a toast or quietly refuses to show, and a failed start timer is swallowed. When a user says their streak vanished or the wrong day was paid, nothing records why. Each of these decisions should be logged with the stored values behind it, so these reports can be diagnosed.

The dialog's core job is deciding where the user stands in a seven-day streak. It then turns that into a grid and a button. `signIn` reads the stored `LotterySignListBean`, computes `differentDays` from `getLastSignInTimeMillis()` to the current time, and branches three ways. A difference of 0 shows today as signed. A difference of 1 optionally wraps a finished week, saves, and shows today as unsigned. Anything else zeroes both fields and saves them. Every one of these paths writes persistent state or changes what the user is offered, and none of them logs anything. The reset path destroys progress outright, and afterwards there is no record of the stored count, the stored time or the computed difference that caused it.

The same silence covers the failure paths. When the lottery list is not seven entries long, `signIn` shows a data-error toast and builds no grid. `showSignDay` has its own mismatch branch, which also clears the cached `JSON_LOTTERY_SIGN_IN` value, and that clear is invisible. `show()` then refuses to call `super.show()` without a word. The only way to tell "dialog not shown because of bad data" from "dialog never requested" is to guess. The start timer's error consumer calls `starAnimator()` and drops the `Throwable` entirely.

I want one log tag for the class and a small formatter for the stored config. That way every message that mentions persisted progress prints it the same way, as `signInDayOfWeek=… , lastSignInTimeMillis=…`. `android.util.Log` is part of the platform the file already builds on, so it needs only an import and no new dependency. A static `describeConfig(LotterySignListBean)` keeps the call sites to one line each and only reads the two getters the file already uses.

In `signIn` I pull the current time into a local `now` so that the logged value is exactly the one passed to `differentDays`. Calling `System.currentTimeMillis()` once for the computation and again for the message could disagree near midnight. That would make the log contradict the decision it explains. Behaviour does not change, because the time is still read once per call and passed in the same position. Right after the difference is computed, a debug line records the stored config, `now` and `differentDays`. That single line is enough to reconstruct which branch ran.

The branches then get their own messages. The week wrap, where yesterday's count is 7, logs at info level because it rewrites the stored values. Both normal paths log at debug level with the count handed to `showSignDay`. The reset branch is the one that most needs care. It is reached for three different reasons, and a single "reset" message would blur them. A stored time of 0 means nothing is recorded. That is true on a fresh install, and also after a wrap when the user did not sign that day, because the wrap itself stores 0. A negative difference means the device clock is behind the stored sign-in. A difference of two or more means a real broken streak. I log these separately: info for the first and third, and warn for the clock case, since that one may hide a clock problem rather than user behaviour. The messages are written before the fields are zeroed, so the config they print is the one that was thrown away. The comment above that branch currently names only a broken streak and a clock behind. I extend it to mention the missing stored time, so it stays true.

I also considered logging only in `showSignDay`, because every path ends there. But `showSignDay` only sees `count`, `signIn` and the lottery list. It cannot tell a real day-one from a reset to zero, and that difference is the whole question when someone reports a lost streak. So the decision has to be logged where it is made.

`showSignDay` gets two kinds of diagnostics. The mismatch branch warns with the actual entry count and notes that the cached lottery JSON is cleared, because that side effect otherwise goes unseen. After `mCount` is derived, a debug line records `count`, `signIn` and the resulting index. There is also a real edge case here. If `mCount` falls outside the cells, no cell is marked today, and `todayPosition` keeps its initial 0. That happens when the count is 0 with `signIn` true, which gives −1, or when a corrupted count is 8 or more with `signIn` false. In those cases the cash button would report day 1 regardless. I warn about that range case but do not correct it. Fixing the data is a separate decision, and the task here is to make it visible.

The button hand-offs are where the dialog leaves the caller's hands. The proxy that owns it passes a "go to game" or "dismiss" function as `getMoreCoin` and a day callback as `heightSignIn`. A debug line just before each `invoke` records which path fired. For the cash path it also records the 1-based day that is passed on, which is the value a payout dispute would turn on.

For the animation chain I add only what explains a dialog that seems stuck. The timer's success consumer notes that it fired. The error consumer logs the throwable at warn level and still calls `starAnimator()`, so the comment saying the chain starts either way stays true. The reward-background listener logs both end and cancel. Android calls `onAnimationEnd` after a cancel as well, so seeing both messages in order confirms that path. The line view's end callback notes that the countdown and coin are starting. I leave the countdown itself alone. Its ticks are visible on screen, and adding an error consumer there would change how failures propagate, which is beyond logging.

`show()` now reads the lottery size into a local once, which is the same single call as today. It warns with that size when it declines to show. `dismiss()` logs how many subscriptions the composite holds before `clear()`. The proxy also adds its own disposable through `getComposite()`, so that number includes the caller's subscription. It also includes completed ones, because `CompositeDisposable` does not drop them on completion. So the message says "clearing N subscription(s)" rather than claiming they were all pending.

As a first example, take a stored count of 3 with the last sign-in yesterday. Today this produces no output at all. With the logs, `signIn` writes the stored config, the current time and `differentDays=1`, followed by "today can be signed, showing 3 signed day(s)". `showSignDay` then writes `count=3, signIn=false, todayIndex=3`, and a tap writes "cash sign-in tapped for day 4". That matches the `todayPosition.element + 1` the callback receives.

As a second example, take a stored time of 0 and a count of 0. Today this silently takes the reset branch and saves zeros again. With the logs it says that no sign-in time is stored, so a reader does not mistake it for a broken streak. If instead the stored time is two days old with a count of 5, it logs a broken streak after 2 days and prints `signInDayOfWeek=5` before the zeroing.

Nothing the callers see changes. The constructor, both callbacks, `getComposite()`, `show()` and `dismiss()` keep their signatures, order and effects. Only log output is added. A test should check, for given stored values, the combination of branch, stored config and day count that appears in the log. Above all it should check that the fresh-start, clock-behind and broken-streak cases produce different messages. It should also confirm that the error consumer still starts the animation.

@@ -47,6 +47,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,18 @@
  * 签到弹窗
  */
 public final class SignInDialog extends BaseDialog {
+    /**
+     * Log tag for the streak decision, the grid setup, the button hand-offs and the animation chain.
+     */
+    private static final String TAG = "SignInDialog";
+
+    /**
+     * Formats the stored sign-in progress the same way in every log message.
+     */
+    private static String describeConfig(LotterySignListBean bean) {
+        return "signInDayOfWeek=" + bean.getSignInDayOfWeek() + ", lastSignInTimeMillis=" + bean.getLastSignInTimeMillis();
+    }
+
     /**
      * Run when today is already signed and the button is tapped, just before the dialog closes.
      */
@@ -149,11 +162,13 @@
         Disposable timerDisposable = Observable.timer(300L, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
             @Override
             public final void accept(Long it) {
+                Log.d(TAG, "start timer fired, starting reward animation");
                 SignInDialog.this.starAnimator();
             }
         }, new Consumer<Throwable>() {
             @Override
             public final void accept(Throwable it) {
+                Log.w(TAG, "start timer failed, starting reward animation anyway", it);
                 SignInDialog.this.starAnimator();
             }
         });
@@ -174,11 +189,15 @@
         List<LotteryItem> signInLottery = LotteryProvider.INSTANCE.getSignInLottery(this.getContext());
         // With a wrong entry count only the toast appears and the grid is never built.
         if (signInLottery.size() != 7) {
+            Log.w(TAG, "signIn: sign-in lottery has " + signInLottery.size() + " entries, expected 7; grid not built");
             ToastUtils.showToast(this.getContext(), this.getContext().getString(R.string.data_error));
         } else {
             LotterySignListBean bean = UserDataProvider.INSTANCE.getLotterySignInConfig();
             long lastTime = bean.getLastSignInTimeMillis();
-            int differentDays = CheckTimeUtils.INSTANCE.differentDays(lastTime, System.currentTimeMillis());
+            // Read once so the logged time is the one the decision used.
+            long now = System.currentTimeMillis();
+            int differentDays = CheckTimeUtils.INSTANCE.differentDays(lastTime, now);
+            Log.d(TAG, "signIn: stored " + describeConfig(bean) + ", now=" + now + ", differentDays=" + differentDays);
             if (differentDays >= 0 && differentDays <= 1) {
                 // Example: signed yesterday with a count of 3; showSignDay(3, false) marks days
                 // one to three as signed and the fourth cell as today, unsigned.
@@ -186,21 +205,32 @@
                     // A finished week wraps around, so yesterday's seventh sign-in makes today day
                     // one again.
                     if (bean.getSignInDayOfWeek() == 7) {
+                        Log.i(TAG, "signIn: week finished yesterday, wrapping streak to day one");
                         bean.setLastSignInTimeMillis(0L);
                         bean.setSignInDayOfWeek(0);
                     }
 
                     // Saved even when nothing was reset.
                     UserDataProvider.INSTANCE.putLotterySignInConfig(bean);
+                    Log.d(TAG, "signIn: today can be signed, showing " + bean.getSignInDayOfWeek() + " signed day(s)");
                     this.showSignDay(bean.getSignInDayOfWeek(), false, signInLottery);
                 } else if (differentDays == 0) {
                     // Example: a count of 3 signed today; showSignDay subtracts one, so the third
                     // cell is both today and signed.
+                    Log.d(TAG, "signIn: already signed today, showing " + bean.getSignInDayOfWeek() + " signed day(s)");
                     this.showSignDay(bean.getSignInDayOfWeek(), true, signInLottery);
                 }
             } else {
-                // The streak was broken or the clock is behind the stored time, so progress is
-                // cleared and stored.
+                // The streak was broken, no sign-in time is stored or the clock is behind the
+                // stored time, so progress is cleared and stored. The reason is logged before the
+                // old values are overwritten.
+                if (lastTime == 0L) {
+                    Log.i(TAG, "signIn: no sign-in time stored, starting at day one; " + describeConfig(bean));
+                } else if (differentDays < 0) {
+                    Log.w(TAG, "signIn: clock is " + (-differentDays) + " day(s) behind the stored sign-in, resetting " + describeConfig(bean));
+                } else {
+                    Log.i(TAG, "signIn: streak broken after " + differentDays + " day(s), resetting " + describeConfig(bean));
+                }
                 bean.setLastSignInTimeMillis(0L);
                 bean.setSignInDayOfWeek(0);
                 UserDataProvider.INSTANCE.putLotterySignInConfig(bean);
@@ -217,10 +247,17 @@
     private final void showSignDay(int count, boolean signIn, List<? extends LotteryItem> msg) {
         // On a mismatch it also writes an empty value to the cached sign-in lottery JSON key.
         if (msg.size() != 7) {
+            Log.w(TAG, "showSignDay: lottery has " + msg.size() + " entries, expected 7; clearing cached sign-in lottery");
             ToastUtils.showToast(WiFiMoneyApplication.Companion.getApplication(), this.getContext().getString(R.string.data_error));
             CacheUtils.putString("JSON_LOTTERY_SIGN_IN", "");
         } else {
             int mCount = signIn ? count - 1 : count;
+            Log.d(TAG, "showSignDay: count=" + count + ", signIn=" + signIn + ", todayIndex=" + mCount);
+            // An index outside the seven cells marks no cell as today, and todayPosition keeps its
+            // initial 0.
+            if (mCount < 0 || mCount >= msg.size()) {
+                Log.w(TAG, "showSignDay: today index " + mCount + " is outside 0.." + (msg.size() - 1) + ", no cell is marked as today");
+            }
             ArrayList<SignInBean> listSign = new ArrayList<>();
             // These initial flags are overwritten by the loop, which visits all seven cells
             // because msg.size() is seven here.
@@ -263,6 +300,7 @@
                 this.findViewById(R.id.tv_gaoji_sign_in).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View it) {
+                        Log.d(TAG, "already signed, handing off to getMoreCoin");
                         SignInDialog.this.getGetMoreCoin().invoke();
                         SignInDialog.this.dismiss();
                     }
@@ -279,6 +317,7 @@
                     public final void onClick(View it) {
                         UMEvent event = (new UMEvent("SignIn_click")).setTab("0");
                         _extrasKt.sendUMEvent(event);
+                        Log.d(TAG, "cash sign-in tapped for day " + (todayPosition.element + 1));
                         SignInDialog.this.getHeightSignIn().invoke(todayPosition.element + 1);
                         SignInDialog.this.dismiss();
                     }
@@ -329,11 +368,13 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                Log.d(TAG, "reward background animation ended, drawing line view");
                 SignInDialog.this.drawCenterCircle();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                Log.d(TAG, "reward background animation cancelled");
             }
 
             @Override
@@ -352,6 +393,7 @@
         ((DrawLineFgView)this.findViewById(R.id.drawLineFgView)).star(new DrawLineFgView.CallAnimationEnd() {
             @Override
             public void onAnimationEnd() {
+                Log.d(TAG, "line view animation ended, starting countdown and coin");
                 setCountDown();
                 showCoin();
             }
@@ -396,8 +438,11 @@
     public void show() {
         // The dialog never appears unless the sign-in lottery has exactly seven entries, one per
         // day. Otherwise the constructor has shown the data-error toast.
-        if (LotteryProvider.INSTANCE.getSignInLottery(this.getContext()).size() == 7) {
+        int lotterySize = LotteryProvider.INSTANCE.getSignInLottery(this.getContext()).size();
+        if (lotterySize == 7) {
             super.show();
+        } else {
+            Log.w(TAG, "show: sign-in lottery has " + lotterySize + " entries, expected 7; dialog not shown");
         }
 
     }
@@ -406,6 +451,7 @@
     public void dismiss() {
         // clear disposes the pending timer or countdown. Because they were started in the
         // constructor, showing the same instance again does not replay the animation chain.
+        Log.d(TAG, "dismiss: clearing " + this.composite.size() + " subscription(s)");
         super.dismiss();
         this.composite.clear();
     }
